The preference line on the edit-profile screen is filled once when the screen opens. After tapping it, changing the reading categories and coming back, it still lists the old choices until the screen is reopened. It should show the current preferences whenever the user returns to it.

The only request for preferences today is `mPresenter.getUserHobbyRequest()` in `initDatas`, and only for a signed-in user. `onGetUserHobby` then fills `tv_hobby` from the answer. Tapping that line opens PreferenceSettingActivity with a plain start, so this screen gets no result back and has no other trigger to ask again. Whatever the user changes there never reaches the line here. Take a user with only category A chosen who adds B on the preference screen and returns. The line still reads "A" rather than "A、B". If they switch everything off, it still reads "A" rather than 未设置.

I will override `onRestart` and request the preferences again there, behind the same `UserManager.getInstance().isLogined()` check that `initDatas` uses. `onRestart` runs only when the activity comes back from being stopped, never on first creation. So the request in `initDatas` is not duplicated on open. The presenter was attached in `initDatas` and is detached only in `onDestroy`, so the view is attached when the answer arrives.

I considered starting the preference screen for a result instead. However, `PreferenceSettingActivity.statActivity` takes only a context, and it probably never sets a result. Relying on one would mean changing that other screen. I also considered a flag set on the `tv_hobby` click so that only that return refreshes. It adds state for little gain: an extra refresh after returning from the gallery pick is one cheap request, and it is harmless. The answer goes through the existing `onGetUserHobby`, so the text rules stay exactly as they are: entries with statusX 1 joined by 、, and 未设置 otherwise.

The header comment says the preference line is filled and opens the preference screen. I will extend it to say the line is requested again whenever the screen returns to the front. A signed-out user still triggers no request. A test should open the screen, simulate a stop and restart, and check that `getUserHobbyRequest` is called a second time for a signed-in user and not at all for a signed-out one.

@@ -2,8 +2,9 @@
  * The form starts from the cached account info and then from a fresh request. The save button
  * posts nick name and gender through EditUserInfoPresenter, and picking a gallery image uploads it
  * as the avatar; both report back through onSetUserInfo and onSetUserAvatar. The preference line
- * lists the categories switched on, and tapping it opens PreferenceSettingActivity. The presenter
- * is attached in initDatas before any request and detached in onDestroy.
+ * lists the categories switched on, tapping it opens PreferenceSettingActivity, and it is requested
+ * again each time the screen returns to the front. The presenter is attached in initDatas before
+ * any request and detached in onDestroy.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -251,6 +252,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PreferenceSettingActivity (or any other screen) asks for the
+        // preferences again, so the line shows what was just chosen there. onRestart does not
+        // run on first creation, so this never repeats the request made in initDatas.
+        if (UserManager.getInstance().isLogined()) {
+            mPresenter.getUserHobbyRequest();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.detachView();
